The no-data placeholder in the fragment base does not reliably show what was asked for. The first request for a message with an image shows only the text. Once an image has appeared, a later plain message still carries it. After a fragment's view is recreated, the content is hidden but no placeholder appears.

Each request should fully decide the text and image, in the view currently on screen. Plain messages should look as the placeholder layout defines them, and so should image requests with an image id of 0 or a position outside 1 to 4. Existing calls must keep compiling.

The placeholder is one TextView, inflated from a ViewStub the first time it is needed and reused afterwards. Two methods drive it, showNoData for plain text and showCustomNoData for text with an image, and each carries its own copy of the inflate-or-reveal logic. All three faults in the task come from how that logic treats the TextView as state that outlives a single request.

The missing image is the easiest to see. In showCustomNoData, everything about the drawable sits in the else branch, next to setVisibility(View.VISIBLE). When mNoDataView is null the method only inflates the stub and then sets the text. So the image depends on whether some earlier request has already inflated the TextView, which no caller has reason to think about.

Take showCustomNoData with the text "empty", location 2 and a valid drawable id, on a fresh view. Today the stub is inflated, "empty" is set, and no image is applied. The identical call a second time reaches the else branch, puts the drawable on top and sets the padding to 6. With the new code both calls end the same way: the text is set, showImage puts the drawable on top, and the padding is 6 each time.

The second fault runs the other way. showNoData reveals the existing TextView and sets its text, but never touches its compound drawables. If that same image message is followed by showNoData("no records"), the new text appears under the old image with the padding still at 6. SignFragment shows a plain message about missing attendance settings this way, and such a message should not depend on what was displayed earlier.

The third fault concerns the fragment's lifetime. The note on the first-load flag says that a recreated view loads again, so a fragment instance living through several views is expected. onViewCreated looks up a fresh mEmptyStub for each view but leaves mNoDataView alone. After recreation, mNoDataView still points into the discarded view, so showNoData hides the new content, makes a detached TextView visible, and leaves the user with an empty frame.

For that I forget mNoDataView right where the new stub is looked up. I consider clearing the references in an onDestroyView override instead, but a request arriving late, after the view has gone, would then fail on a null mContentView, where today it harmlessly changes views nobody sees. Resetting when the new view arrives avoids that, and it keeps the stub and the TextView that comes from it paired in one place.

For the other two faults I want one path that prepares the TextView and two small steps that settle its image. prepareNoDataView hides the content, inflates or reveals, and sets the text. After it, either showImage applies the requested drawable or restoreLayoutImage removes one left by an earlier request. Simply copying the drawable code into the inflating branch would repair the first call, but it would keep the duplication and do nothing for the stale image.

Clearing the drawables with four nulls for every plain message is tempting, but it is wrong if the placeholder layout declares an image of its own. It probably has to be checked whether it does, and I prefer not to depend on the answer. So showImage saves the TextView's current drawables and padding just before it first replaces them, and restoreLayoutImage puts them back. If no custom image has been applied, restoring does nothing, and plain messages keep exactly the look they have today.

The saved drawables also need care over time. While one custom image follows another, mLayoutDrawables is already set, so the second call does not mistake the first custom image for the layout's own. After a restore it goes back to null, so the next custom image saves afresh. It must also be null for a recreated view, otherwise a plain message there would receive drawables taken from the old TextView. That is why onViewCreated resets both fields together.

Making the first call load the image brings a compatibility risk. A caller passing 0 as the PhotoId gets away with it today when its request inflates the stub, because the id is never looked at. Once every call resolves the drawable, that caller would fail with a missing resource. I therefore treat 0 as a request without an image. An id that is non-zero but invalid still fails, now on the first request as well, which is fair for a programming mistake.

Locations outside 1 to 4 need a decision too. Today location 5 on a reused TextView leaves whatever drawables are there, so the result depends on history, and it still sets the padding to 6. Under the rule that each request decides the whole look, such a value now gives the layout's own appearance. Locations 1 to 4 keep their meaning of left, top, right and bottom, and I name them with private constants since the range check and the placement both use them.

There is one more difference between a first and a later call: the present drawable lookup goes through the fragment's getResources, which needs an attached fragment. The inflating call never reaches it today. If showImage used it, a late first request on a detached fragment could start to throw. I take the resources from mNoDataView instead, because a view keeps its context, and the drawable comes from the same application resources. The bounds still use the drawable's minimum size, as they do now.

I keep the signatures of both methods, including the odd PhotoId parameter name, so existing callers compile unchanged. showCustomNoData also keeps its initial call to hideNoData. The visibility it resets is immediately overridden, but the method can be overridden by subclasses, and dropping the call could quietly remove behaviour somewhere. The class comment gains a sentence saying that an image does not carry over between messages, since that is now a promise subclasses can rely on.

Tests should pin down the sequences rather than single calls. A first image request at location 2 should leave a top drawable and a padding of 6. An image request followed by a plain one should bring back the drawables and padding the inflated layout had, also when two different images came before. Id 0 and location 5 should both give that layout look. Finally, driving one instance through onViewCreated twice, with a placeholder shown each time, should find the message inside the second view.

@@ -4,7 +4,9 @@
  * that order. loadData runs at most once per view creation, through lazyLoad, and only once the
  * view is prepared, the isVisible flag from BaseFragment is set and the first load is still
  * pending. Helpers show or dismiss a reusable waiting dialog and swap the content view for a
- * no-data text view. The network check routes its UI changes through a Handler message.
+ * no-data text view. Each request for that text view decides its text and image completely, so an
+ * image shown with one message does not carry over to the next. The network check routes its UI
+ * changes through a Handler message.
  */
 package com.zenvotra.common.base.fragment;
 
@@ -33,6 +35,12 @@
     private Dialog waitingDialog;
     private ViewStub mEmptyStub;
     private TextView mNoDataView;
+    /**
+     * Drawables (left, top, right, bottom) and padding that the nodata layout came with, saved while
+     * a custom image replaces them; the array is null while the layout's own look is in place.
+     */
+    private Drawable[] mLayoutDrawables;
+    private int mLayoutDrawablePadding;
     private View mContentView;
     /**
      * Guarantees a single loadData per view; onViewCreated resets it, so a recreated view loads
@@ -52,6 +60,12 @@
     private static final int HIDE_NO_DATA = 4;
     private static final int SHOW_NET_ERROR = 5;
 
+    // Image positions accepted by showCustomNoData.
+    private static final int IMAGE_LEFT = 1;
+    private static final int IMAGE_TOP = 2;
+    private static final int IMAGE_RIGHT = 3;
+    private static final int IMAGE_BOTTOM = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The returned frame must contain the content_sub and nodata_sub stubs looked up in
@@ -65,6 +79,10 @@
 
         ViewStub mContentStub = (ViewStub) view.findViewById(R.id.content_sub);
         mEmptyStub = (ViewStub) view.findViewById(R.id.nodata_sub);
+        // A text view inflated for an earlier view is not part of this one, so the new stub has to
+        // be inflated again when it is needed.
+        mNoDataView = null;
+        mLayoutDrawables = null;
         // A layout id of 0 leaves mContentView null, and the no-data helpers call setVisibility on
         // it, so subclasses using those helpers need a real layout.
         mContentView = setLayout(mContentStub, initLayoutId());
@@ -185,66 +203,93 @@
      * @param emptyMsg 提示信息
      */
     protected void showNoData(String emptyMsg) {
+        prepareNoDataView(emptyMsg);
+        restoreLayoutImage();
+    }
+
+    /**
+     *
+     * @param emptyMsg 提示信息
+     * @param location 位置 1左 2上 3右 4下，其他值不设置图片
+     * @param PhotoId  图片ID，为0时不设置图片
+     */
+    protected void showCustomNoData(String emptyMsg, int location, int PhotoId) {
+        // Resets visibility first, then prepareNoDataView hides the content again.
+        hideNoData();
+        prepareNoDataView(emptyMsg);
+        if (PhotoId != 0 && location >= IMAGE_LEFT && location <= IMAGE_BOTTOM) {
+            showImage(location, PhotoId);
+        } else {
+            restoreLayoutImage();
+        }
+    }
+
+    /**
+     * 显示默认无数据提示
+     */
+    protected void showDefaultNoData() {
+        showNoData(getContext().getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * 隐藏无数据提示
+     */
+    protected void hideNoData() {
+        mContentView.setVisibility(View.VISIBLE);
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏内容，显示提示控件并设置文字
+     *
+     * @param emptyMsg 提示信息
+     */
+    private void prepareNoDataView(String emptyMsg) {
         mContentView.setVisibility(View.GONE);
         // A ViewStub can be inflated only once, so later calls reuse mNoDataView and just make it
         // visible. The nodata layout's root must be a TextView for this cast.
-        if (mNoDataView == null && mEmptyStub != null) {
-            mNoDataView = (TextView) mEmptyStub.inflate();
-        } else {
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
-        mNoDataView.setText(TextUtils.isEmpty(emptyMsg) ? "" : emptyMsg);
-    }
-
-    /**
-     *
-     * @param emptyMsg 提示信息
-     * @param location 位置 1左 2上 3右 4下
-     * @param PhotoId  图片ID
-     */
-    protected void showCustomNoData(String emptyMsg, int location, int PhotoId) {
-        // Resets visibility first, then hides the content again below.
-        hideNoData();
-        mContentView.setVisibility(View.GONE);
         if (mNoDataView == null) {
             mNoDataView = (TextView) mEmptyStub.inflate();
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(PhotoId);
-            // setCompoundDrawables needs explicit bounds, taken here from the drawable's minimum
-            // size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Location 1 puts the image left, 2 top, 3 right and 4 bottom; any other value leaves
-            // the compound drawables as they were.
-            if (location == 1) {
-                mNoDataView.setCompoundDrawables(drawable, null, null, null);
-            } else if (location == 2) {
-                mNoDataView.setCompoundDrawables(null, drawable, null, null);
-            } else if (location == 3) {
-                mNoDataView.setCompoundDrawables(null, null, drawable, null);
-            } else if (location == 4) {
-                mNoDataView.setCompoundDrawables(null, null, null, drawable);
-            }
-            mNoDataView.setCompoundDrawablePadding(6);
         }
         mNoDataView.setText(TextUtils.isEmpty(emptyMsg) ? "" : emptyMsg);
     }
 
     /**
-     * 显示默认无数据提示
-     */
-    protected void showDefaultNoData() {
-        showNoData(getContext().getResources().getString(R.string.no_data));
-    }
-
-    /**
-     * 隐藏无数据提示
-     */
-    protected void hideNoData() {
-        mContentView.setVisibility(View.VISIBLE);
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
+     * 在提示文字旁显示图片
+     */
+    private void showImage(int location, int photoId) {
+        // The view's resources stay available even when the fragment is already detached.
+        Drawable drawable = mNoDataView.getResources().getDrawable(photoId);
+        // setCompoundDrawables needs explicit bounds, taken here from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Saved only once, so a second custom image does not overwrite the layout's own look.
+        if (mLayoutDrawables == null) {
+            mLayoutDrawables = mNoDataView.getCompoundDrawables();
+            mLayoutDrawablePadding = mNoDataView.getCompoundDrawablePadding();
+        }
+        mNoDataView.setCompoundDrawables(
+                location == IMAGE_LEFT ? drawable : null,
+                location == IMAGE_TOP ? drawable : null,
+                location == IMAGE_RIGHT ? drawable : null,
+                location == IMAGE_BOTTOM ? drawable : null);
+        mNoDataView.setCompoundDrawablePadding(6);
+    }
+
+    /**
+     * 恢复布局自带的图片设置，未设置过图片时不处理
+     */
+    private void restoreLayoutImage() {
+        if (mLayoutDrawables == null) {
+            return;
+        }
+        mNoDataView.setCompoundDrawables(mLayoutDrawables[0], mLayoutDrawables[1],
+                mLayoutDrawables[2], mLayoutDrawables[3]);
+        mNoDataView.setCompoundDrawablePadding(mLayoutDrawablePadding);
+        mLayoutDrawables = null;
     }
 
     /**
